Posting a comment sends whatever text the service receives, exactly as it is. An empty or whitespace-only comment still makes a network round trip. The server may store a blank comment, or it may reject it, in which case the user sees the generic "try later" error. Stray leading and trailing whitespace is posted verbatim, and a missing text extra is passed on as null. Blank or missing text should be refused before anything is sent, with an error event so the UI can react. Real comments should be sent without surrounding whitespace.

Today `request()` checks only for a network connection. After that it calls `postComment(mModuleID, mEntityID, mText, mAuthor)` with `mText` untouched. The base class copies the "extra_text" extra into `mText`, so the service trusts it completely. The social bar passes the user's message straight through `startService`. Nothing on this path, in this class at least, stops an empty string or a run of spaces and newlines from reaching the server.

The cost of that is real. A blank comment either gets stored, leaving an empty entry in the comment list that replaces the cache, or it fails. If it fails, the RetrofitError branch reports `error_unknown_try_later`, which tells the user to retry something that can never succeed. A null `mText` can also occur when the intent lacks the extra, for example when a test builds the service with its own intent. In that case null goes into the Retrofit call, and what the server makes of it is unclear.

I want one place that decides what text is actually postable. A small private static helper will return the trimmed text, or null when there is nothing left: no extra, an empty string, or whitespace only.

`request()` calls that helper first. On null it posts an error event built the same way as the other two error paths (same event, module and entity IDs, and `getType()`), then returns null. The existing comment already documents that a null return makes the base class skip persistence, and that an error event follows the started event, so this fits the established flow. When the text is valid, the trimmed value is what goes to `postComment` and what appears in the failure log line.

I considered rejecting blank text inside `startService` instead, so the service is never started. That has two problems. The caller would get no event at all, and the UI waiting on `OnCommentsEvent` would have nothing to react to. It would also leave the service itself unguarded for intents built elsewhere, such as the Robolectric path that starts the service directly. Keeping the check in `request()` covers both routes and leaves `startService` unchanged. The social bar's call therefore compiles and behaves the same for any real comment without surrounding whitespace.

There is no existing string resource that describes an empty comment, and I should not invent one. So this error event carries no message: it is `.error().build()` without `.message(...)`. I still have to check that `OnCommentsEvent` subscribers cope with an error that has no message. They probably fall back to a generic text or simply re-enable the input.

The blank check runs before the network check on purpose. A blank comment offline now yields the blank-text error instead of `err_no_connection`, because the input is wrong regardless of connectivity. Trimming changes what the server receives for normal comments, and callers will notice that. For " hello \n", the current lines send " hello \n"; the new lines send "hello". For "   ", the current lines perform a network call and either store a blank comment or report `error_unknown_try_later`. The new lines make no network call, post a single error event without a message, and return null. A null `mText` behaves the same as "   ". Internal whitespace such as "a  b" is left alone. I use `trim()` and `length() == 0` so nothing outside the standard library is needed.

A test should pin down three things. A whitespace-only text extra must produce an error `OnCommentsEvent` of type POST and never reach `postComment`. An intent without "extra_text" must behave the same way. A padded comment must reach `postComment` trimmed. The file header should also be updated to say that blank text is refused and that surrounding whitespace is dropped.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment on an entity through the shared BasicSocialService flow, tagging its events
  * POST. startService adds the comment text as an extra, which the base class copies into mText
- * before request() runs. The server's reply then replaces the entity's cached comment list, so the
- * new comment appears once it is read back.
+ * before request() runs. Surrounding whitespace is dropped before sending, and a missing or blank
+ * text is refused without contacting the server. The server's reply then replaces the entity's
+ * cached comment list, so the new comment appears once it is read back.
  */
 package com.alsadex.services.social;
 
@@ -39,9 +40,32 @@
         return OnCommentsEvent.Type.POST;
     }
 
+    /**
+     * Returns the comment text with surrounding whitespace removed, or null when nothing is left
+     * to post (no text extra at all, an empty string or whitespace only).
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected V4Service.RemoteEntityComments request() {
         V4Service.RemoteEntityComments response = null;
+        String text = normalizeText(mText);
+
+        // A missing or blank comment is never sent: there is nothing for the server to store, so an
+        // error event follows the started event and null tells the base class to skip persistence.
+        if (text == null) {
+            Timber.w("Refusing to post an empty Comment for entity %s, event %d", mEntityID, mEventID);
+            EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
+                    .error()
+                    .build());
+            return null;
+        }
 
         // Without a network the text is never sent; an error event follows the started event and
         // null tells the base class to skip persistence.
@@ -52,10 +76,10 @@
                     .build());
         } else {
             try {
-                response = Application.getInstance().getJacksonV4Service(mEventID).postComment(mModuleID, mEntityID, mText, mAuthor);
+                response = Application.getInstance().getJacksonV4Service(mEventID).postComment(mModuleID, mEntityID, text, mAuthor);
             } catch (RetrofitError e) {
-                // The failed text is included in the log line alongside the entity and event IDs.
-                Timber.e(e, "Impossible to post Comment for entity %s, event %d, with message %s", mEntityID, mEventID, mText);
+                // The failed (trimmed) text is included in the log line alongside the entity and event IDs.
+                Timber.e(e, "Impossible to post Comment for entity %s, event %d, with message %s", mEntityID, mEventID, text);
 
                 EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
                         .error()
